The summary state says what to show for the brand, the products and the product domains, but not whether the summary is complete enough to be confirmed. A screen or handler that wants to hold back validation has to inspect each part itself, and a part that is set with an empty list looks filled. We want the summary state itself to say whether validation makes sense: only when there is at least one selected appliance and at least one product domain to show. A missing brand must not block it. Existing rendering and state creation must keep working unchanged.

ValidateButtonClick is a bare object: it tells the handler that the user pressed the button and nothing more. Whether that press makes sense depends entirely on the current state, and ApplianceSelectionV3SummaryState only offers its three parts, brandState, productsState and productsDomainsState. The view model starts with all three Empty, so there is a real moment when the screen exists and there is nothing to confirm. Nothing in the state says so directly; every reader has to work it out from the parts.

The obvious way to work it out is also slightly wrong. A caller would naturally test whether productsState is a ProductsState.Set, since that is the distinction the fragment already uses when rendering. But Set takes a plain list, and nothing in its declaration prevents that list from being empty. The same goes for DomainsState.Set and productsDomainSummaries. A type check therefore answers whether the part has been set, not whether it holds anything, and only the second question matters for validation.

I want each of the two list parts to answer for itself, through an abstract hasContent that Empty answers with false and Set answers from its own list. The state then combines them in canValidate. Making the property abstract means that any later variant of either part has to state its answer, instead of falling silently into some default branch. I could write one expression in the state with type checks and casts on both parts, but that would put knowledge of each list one level too high and be harder to read.

I considered making canValidate a fourth constructor parameter and rejected it. The view model builds the state from three named arguments, and a stored flag would have to be refreshed each time a part changes, so a copy that replaces productsState alone could leave it stale. A computed getter cannot disagree with the parts. I also do not want a new intent or a new part variant such as a loading one: adding subclasses to these sealed classes could break exhaustive matches in the view model or the fragment. Plain members leave the constructors, the subclasses and data class equality as they are.

Which parts count is a decision worth writing down. I require both products and domains, because confirming a summary with one of the two lists still blank means confirming something the user cannot fully see. The brand stays out of it: it is one more thing to display, and its absence does not make the selection empty. This assumes that the view model fills both lists in the normal flow, which is probably so but should be checked before the button is tied to the new property.

Two inputs show the difference. Take productsState as Set with an empty list and productsDomainsState as Set with one domain. Today the only ready-made question, whether both parts are Set, gives true although no appliance is selected; with the new property, the products part reports false and canValidate is false. Now take one appliance and one domain with brandState still Empty. Both list parts report true, so canValidate is true, and the missing brand does not matter. The all-Empty initial state gives false.

A test should pin down those three cases, plus the one where products are filled and domains are still Empty, which must give false. It should also copy a valid state with productsState replaced by Empty and check that the answer flips, since that is the reason for computing it. Nothing changes on screen by itself: the fragment and the intent handler have to start reading canValidate, and the comment on ValidateButtonClick points the handler there. The object itself keeps its shape, so code that dispatches it today is unaffected.

@@ -21,6 +21,10 @@
          * key.
          */
         data class ProductClick(val summaryAppliance: SummaryAppliance) : ApplianceSelectionV3SummaryUserIntent()
+        /**
+         * Asks to confirm the summary. It carries no data, so the handler can check
+         * [ApplianceSelectionV3SummaryState.canValidate] on the current state before going on.
+         */
         object ValidateButtonClick : ApplianceSelectionV3SummaryUserIntent()
     }
 
@@ -34,21 +38,52 @@
         val productsDomainsState: DomainsState
     ) : MviState {
 
+        /**
+         * True when there is at least one selected appliance and at least one product domain to
+         * show. The brand is only displayed, so a missing brand does not prevent validation.
+         */
+        val canValidate: Boolean
+            get() = productsState.hasContent && productsDomainsState.hasContent
+
         sealed class BrandState {
             object Empty : BrandState()
             data class Set(@DrawableRes val brandResId: Int) : BrandState()
         }
 
         sealed class ProductsState {
-            object Empty : ProductsState()
-            data class Set(val selectedAppliances: List<SummaryAppliance>) : ProductsState()
+            /**
+             * False for Empty, and also for a Set whose list holds no appliance.
+             */
+            abstract val hasContent: Boolean
+
+            object Empty : ProductsState() {
+                override val hasContent: Boolean
+                    get() = false
+            }
+
+            data class Set(val selectedAppliances: List<SummaryAppliance>) : ProductsState() {
+                override val hasContent: Boolean
+                    get() = selectedAppliances.isNotEmpty()
+            }
         }
 
         sealed class DomainsState {
-            object Empty : DomainsState()
+            /**
+             * False for Empty, and also for a Set whose list holds no domain.
+             */
+            abstract val hasContent: Boolean
+
+            object Empty : DomainsState() {
+                override val hasContent: Boolean
+                    get() = false
+            }
+
             data class Set(
                 val productsDomainSummaries: List<ApplianceSelectionV3SummaryViewModel.SummaryProductDomain>
-            ) : DomainsState()
+            ) : DomainsState() {
+                override val hasContent: Boolean
+                    get() = productsDomainSummaries.isNotEmpty()
+            }
         }
     }
 
